The record-routing code repeats the same logic in several places, so a change to one send path can easily miss the others. The "closed" gate, with its log line, appears three times. The "offline or save-only, so write to the cache" check appears twice, once for the "urgent" cache and once for "encrypt". Record types 2 and 3 duplicate the whole extra-table-then-fixed-id sequence. Types 6 and 7 differ only in their fixed id.

I want each of these rules to live in one place. Every record type and report state must behave exactly as it does now: same caches, same table names, same log texts, same order of sends.

The class routes each consumed record through one of three send paths: `sendUrgentData`, `reportBatch` and `reportEncryptData`. All three start with the same gate. If `reportState` is `ReportState.CLOSED`, they log "上报被关闭" and return. The check, the log text and the early return are written out three times.

Two of those paths, urgent and encrypt, then make the same decision. If the network is unavailable or the state is `SAVE_ONLY`, they call `FileUtil.saveData` with a cache name and the table name instead of sending. Only the cache name differs, "urgent" or "encrypt", and even the numbered Chinese comments 0a, 0b and 0c are copied verbatim. If the rules for when data may leave the device change, for example a new state, both copies have to be edited identically. That duplication is the main weakness here.

I will pull each rule into a small private method. One method reports whether sending is closed and logs when it is. The other takes a cache name, a table name and the bytes, writes them to that cache when sending is not possible, and returns true in that case. A boolean return fits both call sites. `sendUrgentData` simply returns on true. `reportEncryptData` only sends over the socket when the envelope was built and the helper did not already cache it.

I considered one combined gate returning a three-way result (closed, cached, send). I rejected it because `reportBatch` needs only the closed check: it always saves to "batch" first and never asks about the network at this point. Keeping the two checks separate lets `reportBatch` use the first one alone.

Order matters, and the new methods preserve it. In `sendUrgentData` the offline or save-only check comes before the null-data check. Today, in `SAVE_ONLY`, a null serialization result is still handed to `FileUtil.saveData`, and only when online and open is it logged and dropped. The helper is called at the same point, before the null check, so a null array still reaches the cache in that state. In `reportEncryptData` the network decision is only made when `mByteData` is non-null. Writing the condition as `mByteData != null && !saveIfNotSendable(...)` keeps that: short-circuiting means a failed encryption neither saves nor sends, as now.

The second duplication is in `processRecord`. Cases 2 and 3 both add `uptime2` when `uptime2Enabled` is false. Both send a named extra table when its name is non-empty and `formatMap` is loaded, then put `extra` = "0". Finally both serialize by a fixed id and send under that id as a string. Case 2 uses `serviceTable` and 84; case 3 uses `activeTable` and 83 and adds the analyses check.

The shared tail becomes a helper that takes the extra table name, the fixed id and the values. It sends under `String.valueOf(fixedId)`, which for 84 and 83 gives exactly the "84" and "83" literals used today, so the cache entries and failure callbacks keep the same table names.

I am deliberately leaving the `uptime2` line and the analyses check in the cases themselves. In case 3 the `uptime2` put runs before the `InfocSDK.isOpenAnalyses()` check. If I moved it into the helper, a type 3 record with analyses off would no longer get `uptime2` written into its own ContentValues. That is invisible in practice, but it is a behaviour change the task does not ask for.

Moving the analyses check into the helper behind a flag would also be possible. I think that hides a type-specific rule inside a generic method, so it stays in case 3, before the helper call.

Inside the helper I take a local reference to `DataParseHandler.getInstance()`, which is how `processRecord` already gets it. I name it something other than `handler`, because the class has a `Handler` field of that name. In `processRecord` a local shadows that field, but in a new method there is no such local, so reusing the name would be confusing. The two `data` locals keep the shape of the original case bodies: one is scoped inside the if block and one follows it, which Java allows.

Cases 6 and 7 are identical apart from 85 versus 86. I will let them fall through to one body that picks the id with `it.type == 6 ? 85 : 86`. Both still serialize by id and store through `reportBatch` under the record's own table name, so the comment above the switch about 6, 7 and 8 stays true. Case 8 sends rather than batches, so it stays separate.

Two examples show what stays the same. Take a type 2 record with `serviceTable` set to "s1", formats loaded, `uptime2Enabled` false, state open and online. Today it gets `uptime2`, is serialized by name "s1" and sent via `sendUrgentData("s1", ...)`. Then `extra` = "0" is added, and it is serialized by id 84 and sent as "84". Under the new lines the case adds `uptime2` and calls the helper with "s1", 84 and the values, which performs the same two sends in the same order. With `serviceTable` empty, both versions send only "84".

Now take a type 7 record with table "86" from `onPause` while the state is `SAVE_ONLY`. Today it is serialized by id 86 and passed to `reportBatch`, which is not closed, so it saves to "batch" and returns because the state is not open. Under the new code the type check yields 86, and `reportBatch` passes the closed helper and behaves the same. A type 3 record with analyses off still logs "分析功能被关闭，不自动上报服务活跃" and returns before any serialization.

Tests should cover the three gates. In `CLOSED`, nothing reaches `FileUtil.saveData` or the uploader for types 1, 2, 4 and 5, and the log line appears. In `SAVE_ONLY`, a type 4 record with null serialization output still reaches the "urgent" cache. When offline and open, a type 5 record goes to "encrypt" and never to the socket. Types 2 and 3 should produce sends named exactly "84" and "83". Type 6 should call `serializeById(85)` and type 7 `serializeById(86)`.

None of this touches callers. No public field or method changes name or signature. The new methods are private, and the cache names, table names and log texts are the same strings as before.

@@ -146,20 +146,58 @@
     }
 
     /**
+     * 上报开关是否关闭, 关闭时记录日志
+     */
+    private boolean isReportClosed() {
+        if (reportState == ReportState.CLOSED) {
+            Logger.info("上报被关闭");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 无网络连接或仅保存时, 将数据保存到指定缓存
+     *
+     * @return true 表示数据已保存到缓存, 不应再直接上报
+     */
+    private boolean saveIfNotSendable(String cacheName, String tableName, byte[] data) {
+        if (!NetworkHelper.isNetworkAvailable(context) // 0a.无网络连接
+                || reportState == ReportState.SAVE_ONLY) { // 0b.仅保存上报数据
+            // 0c.保存数据
+            FileUtil.saveData(context, cacheName, tableName, data);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 附带固定表上报: 先上报可选的命名表, 再附带 extra=0 以固定id上报
+     */
+    private void sendWithFixedTable(String extraTable, int fixedId, ContentValues values) {
+        DataParseHandler parser = DataParseHandler.getInstance();
+        // The named extra table is sent only when its name is set and formats are loaded.
+        // The same values, plus extra set to "0", then always go out under the fixed id.
+        if (!TextUtils.isEmpty(extraTable) && formatMap != null) {
+            byte[] data = parser.serializeByName(extraTable, values);
+            sendUrgentData(extraTable, data);
+        }
+        values.put("extra", "0");
+        byte[] data = parser.serializeById(fixedId, values);
+        sendUrgentData(String.valueOf(fixedId), data);
+    }
+
+    /**
      * 上报紧急、分析数据
      */
     private void sendUrgentData(final String tableName, byte[] data) {
         // When offline or in SAVE_ONLY, the bytes are written to the "urgent" cache and nothing is
         // sent. Otherwise, null serialization output is logged and dropped.
-        if (reportState == ReportState.CLOSED) {
-            Logger.info("上报被关闭");
+        if (isReportClosed()) {
             return;
         }
         // 1.直接上报
-        if (!NetworkHelper.isNetworkAvailable(context) // 0a.无网络连接
-                || reportState == ReportState.SAVE_ONLY) { // 0b.仅保存上报数据
-            // 0c.保存数据
-            FileUtil.saveData(context, "urgent", tableName, data);
+        if (saveIfNotSendable("urgent", tableName, data)) {
             return;
         }
         if (data == null) {
@@ -194,8 +232,7 @@
         // Every record that isn't CLOSED is first written to the "batch" cache. The counter logic
         // runs only in OPEN with cacheEnabled, so in SAVE_ONLY or with caching off the data simply
         // stays on disk.
-        if (reportState == ReportState.CLOSED) {
-            Logger.info("上报被关闭");
+        if (isReportClosed()) {
             return;
         }
         // 保存数据
@@ -532,15 +569,8 @@
             case 2: { // 序列化, 直接上报
                 // 如果开启uptime2, 则已附带, 否则在此附带
                 if (!uptime2Enabled) values.put("uptime2", System.currentTimeMillis() / 1000);
-                // The named extra table is sent only when its name is set and formats are loaded.
-                // The same values, plus extra set to "0", then always go out under "84".
-                if (!TextUtils.isEmpty(serviceTable) && formatMap != null) {
-                    byte[] data = handler.serializeByName(serviceTable, values);
-                    sendUrgentData(serviceTable, data);
-                }
-                values.put("extra", "0");
-                byte[] data = handler.serializeById(84, values);
-                sendUrgentData("84", data);
+                // serviceTable (if set) first, then "84"
+                sendWithFixedTable(serviceTable, 84, values);
                 break;
             }
             case 3: { // 服务活跃数据
@@ -551,13 +581,8 @@
                     Logger.info("分析功能被关闭，不自动上报服务活跃");
                     return;
                 }
-                if (!TextUtils.isEmpty(activeTable) && formatMap != null) {
-                    byte[] data = handler.serializeByName(activeTable, values);
-                    sendUrgentData(activeTable, data);
-                }
-                values.put("extra", "0");
-                byte[] data = handler.serializeById(83, values);
-                sendUrgentData("83", data);
+                // activeTable (if set) first, then "83"
+                sendWithFixedTable(activeTable, 83, values);
                 break;
             }
             case 4: { // 序列化, 直接上报数据
@@ -572,15 +597,10 @@
                 reportEncryptData(table, data);
                 break;
             }
-            case 6: { // 批量上报
-                // 序列化批量数据
-                byte[] batchContent = handler.serializeById(85, values);
-                reportBatch(table, batchContent);
-                break;
-            }
+            case 6: // 批量上报
             case 7: { // 批量上报
-                // 序列化批量数据
-                byte[] batchContent = handler.serializeById(86, values);
+                // 序列化批量数据: 6 -> 85, 7 -> 86
+                byte[] batchContent = handler.serializeById(it.type == 6 ? 85 : 86, values);
                 reportBatch(table, batchContent);
                 break;
             }
@@ -598,8 +618,7 @@
      * 上传加密数据
      */
     private void reportEncryptData(final String tableName, byte[] encryptData) {
-        if (reportState == ReportState.CLOSED) {
-            Logger.info("上报被关闭");
+        if (isReportClosed()) {
             return;
         }
         // A new session key and, on API 21+, a fresh random 12-byte IV encrypt the serialized
@@ -678,16 +697,11 @@
 
         // Handled like urgent data, except that the cache is "encrypt" and the send goes through
         // sendOverSocket, whose callback caches the bytes on failure.
-        if (mByteData != null) {
-            // 保存加密数据
-            if (!NetworkHelper.isNetworkAvailable(context) // 0a.无网络连接
-                    || reportState == ReportState.SAVE_ONLY) { // 0b.仅保存上报数据
-                // 0c.保存数据
-                FileUtil.saveData(context, "encrypt", tableName, mByteData);
-            } else {
-                // 1.上报数据, 失败时保存
-                Uploader.getInstance().sendOverSocket(mByteData, new EncryptReportCallback(this, tableName));
-            }
+        // 保存加密数据, 无法上报时保存到 "encrypt" 缓存
+        if (mByteData != null
+                && !saveIfNotSendable("encrypt", tableName, mByteData)) {
+            // 1.上报数据, 失败时保存
+            Uploader.getInstance().sendOverSocket(mByteData, new EncryptReportCallback(this, tableName));
         }
 
     }
